When the key figures screen has shown a result and upstream then sends a loading or error result, the header drops the title and subtitle that were just shown. It goes back to the general primary text and the supplier name, so it changes under the user during a reload and stays wrong after a failed one.

Code that creates the collector should be able to ask for the latest successful title and subtitle to stay in later loading and error states. An empty title or subtitle should still fall back as it does now. Unless this is requested, every emitted state must stay the same.

The collector turns each upstream result into a UI state with a primary and a secondary header text. For a success, the texts come from the content's title and subtitle, with the provider's primary text and the supplier name as fallbacks for empty ones. The loading branch never looks at any content. It always calls `repository.resourceProvider.loadPrimary()` and passes `settings.originalSupplierName` to `BoxName`. The error branch fills the header of `ErrorState2` from the same two sources.

This is reasonable for a first load, because no title is known yet. It is less reasonable once a success has gone through the same collector, because the better header has already been emitted and is then replaced by the general one. The cause is that the class holds no state: nothing from a success survives until the next call of `emit`. The loading and error results offer no title to these branches either, so the collector has to remember it.

I want this to be opt-in. `KeyFiguresFlow.kt` already constructs this class, and it should keep compiling and keep getting the states it gets today. A last constructor parameter, `keepHeader`, with the default `false` achieves both, whether the existing arguments are positional or named. The flow that wants the steadier header then has to pass `true`, which is a separate step outside this class.

For the state itself, I considered remembering the last `KeyFiguresContent` or the last emitted header. Holding the whole content keeps all the figures alive only for the sake of two strings. Holding the resolved header would freeze a fallback: if the subtitle was empty, the supplier name read at that moment would be repeated even if the settings have changed since. I therefore keep the raw title and subtitle in two nullable private properties and apply the fallback each time a state is built. The loading and error branches can then use the same `ifEmpty` rule as the success branch, after `orEmpty()` has turned a missing value into an empty one.

Take a success with the title "Week 12" and the subtitle "North field", followed by `LoadingResult`. Today the `BoxName` carries whatever `loadPrimary()` returns, together with the supplier name. With `keepHeader` set, it carries "Week 12" and "North field". If the subtitle of that success is empty and an `ErrorResult` follows, the `ErrorState2` has "Week 12" as its primary text and the supplier name as its secondary text, because each part falls back on its own. With the flag off, both properties stay null, and both sequences give what they give today.

A few edge cases follow from this. A loading result that arrives before any success still gets the general header, because nothing has been remembered. A later success overwrites both values, even with empty ones, so an old title cannot reappear after the content has stopped supplying one. A title made only of spaces is kept, since `ifEmpty` replaces only a zero-length string, and the reload then shows the same header as the success did. Repeated loading and error results do not clear the values, so the header also survives several failed attempts in a row.

The values live in the collector instance, so their lifetime is that of the instance. If the calling code builds a new collector for each collection, which is probably the case, then a restarted collection begins with the general header again. That seems the right limit to me, because a header from one job or search should not leak into another. The KDoc says so, in case someone expects the header to outlive the collector. Plain `var` properties are enough, since a flow calls `emit` sequentially and must not emit concurrently.

The error message is not part of this need. The lookup through `ErrorMessages.messageFor` and its fallback to `provider.loadSecondary()` stay as they are; only the two header values change their source. The success state is also untouched, because the success branch only records the raw title and subtitle before it resolves its own header. The comment at the top of the file and the class KDoc do need an update, since they should mention that a header can now be carried over from an earlier success.

Tests should pin down the default first: a success followed by a loading result, and a success followed by an error, must still give the provider's primary text and the supplier name when the flag is not passed. With the flag set, the same sequences should give the title and subtitle of the success. Further cases worth having are loading before any success, a success with an empty subtitle followed by an error, and two successes where the second one has an empty title. The last case should end with the general primary text, not with the title from the first success.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow into screen results by treating each emitted value as a Result2 and
  * converting it into a BoxName, ErrorState2 or SuccessResult2, which is then pushed to the wrapped
- * collector. Header texts come from the repository's resource provider and the JobDb settings, and
- * the same provider builds the success payload.
+ * collector. Header texts come from the upstream content, the repository's resource provider and
+ * the JobDb settings, and the same provider builds the success payload. On request, the header of
+ * the latest success is carried over to the loading and error results that follow it.
  */
 package no.callelor.feltlogger.features.job.keyfiguresdetail
 
@@ -25,13 +26,31 @@
  * Maps each loading, error or success result from the upstream flow to a key figures UI state
  * and emits it downstream. Empty titles and subtitles fall back to the provider's primary text
  * and the supplier name.
+ *
+ * By default a loading or error state always carries those two fallback texts. With [keepHeader]
+ * set, it carries the title and subtitle of the latest success instead, so the header does not
+ * change while the figures are reloaded or after a reload has failed. A part that was empty in
+ * that success, or that no success has delivered yet, still falls back.
+ *
+ * The kept header belongs to this instance, so a new collector starts without one.
+ *
+ * @param keepHeader whether loading and error states reuse the header of the latest success.
  */
 class KeyFiguresStateCollector<T>(
     private val collector: FlowCollector<ModelResult<KeyFiguresDetailUiModel>>,
     private val repository: KeyFiguresDetailViewModel,
     private val settings: JobDb,
-    private val searchKey: String?
+    private val searchKey: String?,
+    private val keepHeader: Boolean = false
 ) : FlowCollector<T> {
+    /**
+     * Title and subtitle of the latest success, exactly as upstream delivered them. Both stay null
+     * until a success arrives, and always when [keepHeader] is false. The fallback for an empty
+     * part is applied when a state is built, so a changed supplier name is still picked up.
+     */
+    private var lastTitle: String? = null
+    private var lastSubtitle: String? = null
+
     /**
      * Only the type argument of this cast is unchecked, so an upstream value that is not a Result2
      * at all fails here with ClassCastException.
@@ -40,13 +59,23 @@
         collector.emit(
             when (val result = value as Result2<KeyFiguresContent>) {
                 LoadingResult -> {
-                    val primary = repository.resourceProvider.loadPrimary()
-                    BoxName(primary = primary, secondary = settings.originalSupplierName)
+                    // Without a kept header both parts are empty here and fall back.
+                    val primary = lastTitle.orEmpty().ifEmpty {
+                        repository.resourceProvider.loadPrimary()
+                    }
+                    val secondary = lastSubtitle.orEmpty().ifEmpty {
+                        settings.originalSupplierName
+                    }
+                    BoxName(primary = primary, secondary = secondary)
                 }
                 is ErrorResult -> {
                     val provider = repository.resourceProvider
-                    val primary = provider.loadPrimary()
-                    val secondary = settings.originalSupplierName
+                    val primary = lastTitle.orEmpty().ifEmpty {
+                        provider.loadPrimary()
+                    }
+                    val secondary = lastSubtitle.orEmpty().ifEmpty {
+                        settings.originalSupplierName
+                    }
                     // The message comes from ErrorMessages for the throwable, and falls back to
                     // the provider's secondary text when that lookup returns null.
                     ErrorState2(
@@ -59,6 +88,12 @@
                 }
                 is SuccessResult -> {
                     result.data.run {
+                        // Empty values are stored too, so that a title from an older success does
+                        // not come back after the content has stopped supplying one.
+                        if (keepHeader) {
+                            lastTitle = title
+                            lastSubtitle = subtitle
+                        }
                         // ifEmpty replaces only a zero-length title, so a title made of spaces is
                         // kept as it is.
                         val primary = title.ifEmpty {
